When a text input form's layout is missing required views, binding it fails on the first absent child only. Fixing one ID and running again just reveals the next one. Worse, if the header's own binding fails, the remaining lookups for the input field and its layout never happen at all.

Binding should check every required child of the form first. It should then fail once, with a message that names all the absent views. A single missing view should still produce exactly today's message. The header's own binding errors should still surface unchanged once everything else has been found.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one constant from `ViewIds`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups run in a fixed order: submitButton, formHeader, inputField, inputLayout. Whatever comes after the first failure is never checked.

There is a second, less obvious gap, and the comment next to it admits it. `ImageTextBinding4.bind(formHeader)` is called between the formHeader lookup and the inputField lookup, outside the `missingId` path. If the header's inner layout is broken, that nested call throws its own exception. The question of whether inputField and inputLayout exist is never asked. Someone reworking the form layout can therefore hit the header error, fix it, and only then learn that the input field ID is wrong too.

What I want is for `bind` to look up all four children first and record every one that is absent. It throws once if any are missing, and only afterwards runs the nested header bind. This is the natural reading of the form's job. The four children are independent lookups by their own IDs, and the existing comment about inputField and inputLayout already stresses that neither is derived from the other. Nothing about one lookup depends on another succeeding. The early exit buys nothing except a shorter error.

I considered keeping the labelled block and just moving the nested bind to after the block. That fixes the ordering problem but still stops at the first missing ID, so only half the need is met. I also considered catching whatever `ImageTextBinding4.bind` throws and folding it into our own message. I am rejecting that. The nested binding's exception is that class's contract, and rewrapping it would change the type and text a caller sees for a header problem. The task asks that header errors keep surfacing unchanged, so the nested call stays bare. It just moves after the presence checks.

The new shape drops the `id` variable and the labelled block. It keeps a `List<String>` of resource names. Each child is looked up with its `ViewIds` constant passed directly, and when the result is null the resource name is appended. Names are resolved at the moment of failure with the same `rootView.getResources().getResourceName(id)` call the current code uses, moved into a small private helper so the four checks read alike. The list keeps the same order the lookups run in, so the message lists submitButton, formHeader, inputField and inputLayout in that order.

For the message I want to preserve exactly what callers and anyone reading logs see today when one view is missing. With one entry, the exception is built from the same "Missing required view with ID: " prefix concatenated with that single name, as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`. The framework version works at every API level, while `String.join` needs API 26, and I do not want to tie this class to a min SDK I have not confirmed. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Concretely, take a layout where both inputField and inputLayout are absent but everything else is fine. Today the header binds, the inputField lookup returns null, and the exception reads "Missing required view with ID: " plus inputField's resource name. inputLayout is never examined. Under the new code both lookups run, and the exception reads "Missing required views with IDs: " plus inputField's name, ", ", and inputLayout's name. Now take a layout where the header is present but its own children are broken, and inputField is also missing. Today `ImageTextBinding4.bind` throws first and inputField's absence goes unreported. Under the new code our exception naming inputField is thrown, and the header's problem shows up only once the form's own children are all present. If only the header is broken, the result is the same as today: the nested exception propagates untouched.

This is a deliberate difference in one case. When the header's inner binding is broken and one of the later children is also missing, the exception that escapes changes from the nested one to ours. That is precisely the outcome the task asks for, and I will say so in the class comment. When everything is present, the constructor receives the same five values as before and `getRoot` and the fields behave identically. `inflate` still inflates `ResourceIdsPrimary.textInputForm` without attaching, adds the root when `attachToParent` is true, and delegates to `bind`. So the password reset fragment's `inflate(inflater, container, false)` call gets exactly what it gets today.

The comments need care. The file's opening comment says `bind` resolves the children in order and throws on the first one that is absent, which will no longer be true, so it has to describe the collect-then-throw behaviour and the later header bind. The comment on the nested call, which says it runs outside the `missingId` path and that the later lookups never run, becomes false and gets rewritten. The remark that the header is looked up as a plain View, and the one about inputField and inputLayout being resolved separately, stay true and are kept, re-indented to the new nesting level.

New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I will place the framework one with the other `android` imports and the `java.util` ones after the `app.res` group. The unchecked cast `(RelativeLayout) rootView` in the return stays as it is. Type checking the root is not part of this task.

A test should inflate a layout missing two of the four children and assert that the message contains both resource names, in lookup order, with the plural prefix. A second case removes exactly one child and asserts that the message is byte for byte the current singular form. A third case breaks only the header's inner layout and checks that the exception is the one the nested binding throws, not ours. A last case omits inputField while also breaking the header, and checks that our exception wins.

@@ -1,12 +1,14 @@
 /*
  * Binds a form layout rooted at a RelativeLayout: a submit button, a header that is itself bound
  * through ImageTextBinding4, and a text input field with its TextInputLayout. inflate creates the
- * tree from ResourceIdsPrimary.textInputForm and calls bind. bind resolves the children in order
- * and throws on the first one that is absent. The header is the one child exposed as a nested
- * binding rather than as a view.
+ * tree from ResourceIdsPrimary.textInputForm and calls bind. bind looks up every child first and,
+ * if any are absent, throws once with a message naming all of them in lookup order; only when all
+ * are present does it bind the header. The header is the one child exposed as a nested binding
+ * rather than as a view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements ViewBinding {
   @NonNull
@@ -68,43 +73,58 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that one failure names all the
+    // required views that are absent instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.formHeader;
-      // Looked up as a plain View because only its presence is checked here; its own children are
-      // resolved by the nested bind call below.
-      View formHeader = ViewBindings.findChildViewById(rootView, id);
-      if (formHeader == null) {
-        break missingId;
-      }
-      // This call runs outside the missingId path. If it throws, that exception propagates
-      // unchanged, and the lookups for inputField and inputLayout never run.
-      ImageTextBinding4 binding_formHeader = ImageTextBinding4.bind(formHeader);
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(resourceName(rootView, ViewIds.submitButton));
+    }
 
-      id = ViewIds.inputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its presence is checked here; its own children are
+    // resolved by the nested bind call below.
+    View formHeader = ViewBindings.findChildViewById(rootView, ViewIds.formHeader);
+    if (formHeader == null) {
+      missingIds.add(resourceName(rootView, ViewIds.formHeader));
+    }
 
-      // inputLayout and inputField are resolved separately, each by its own ID, rather than one
-      // being derived from the other.
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+    if (inputField == null) {
+      missingIds.add(resourceName(rootView, ViewIds.inputField));
+    }
 
-      return new TextInputFormBinding((RelativeLayout) rootView, submitButton,
-          binding_formHeader, inputField, inputLayout);
+    // inputLayout and inputField are resolved separately, each by its own ID, rather than one
+    // being derived from the other.
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(resourceName(rootView, ViewIds.inputLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // This call runs only once every child of this form has been found. If it throws, that
+    // exception propagates unchanged.
+    ImageTextBinding4 binding_formHeader = ImageTextBinding4.bind(formHeader);
+
+    return new TextInputFormBinding((RelativeLayout) rootView, submitButton,
+        binding_formHeader, inputField, inputLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
